The plugin tells the SDK whether phone-state access is granted, through the PHONE_STATE disclosure sent with every device-data request. JavaScript can neither check nor request that permission, though. Location has both a check action and a request action, but phone state has neither. An app that wants to send richer device data has no way to prompt for it through the plugin. JavaScript should be able to ask whether phone state is granted and to open the system prompt for it. The answer should come back the same way location answers do now, and location handling should keep working unchanged.

The plugin builds a disclosure map with two entries before every sendDeviceData call. LOCATION is true when fine or coarse location is held. PHONE_STATE is true only when READ_PHONE_STATE is held. The JavaScript side can influence the first entry: it can call "isLocationPermissionGranted" and "requestLocationPermission", and the result of the prompt comes back through onRequestPermissionResult. The second entry has no counterpart in execute. The only way PHONE_STATE ever becomes true is if some other code in the app happens to request READ_PHONE_STATE. That is the gap I want to close: the plugin reports a permission to the SDK that it gives its callers no means to manage.

Take a device that holds coarse location but not phone state. Today createDisclosureMap yields LOCATION=true and PHONE_STATE=false. If JavaScript calls "requestPhoneStatePermission", execute falls through every branch and returns false, and Cordova treats that as an unknown action. After the change the same call opens the READ_PHONE_STATE prompt. If the user accepts, grantResults is a one-element array holding PERMISSION_GRANTED, so the callback gets an OK result carrying true. The next sendDeviceData then builds LOCATION=true and PHONE_STATE=true. If the user declines, the callback gets false and the map stays as it was.

I want two new actions that mirror the location pair: "isPhoneStatePermissionGranted" and "requestPhoneStatePermission". JavaScript has to call these names, so they are part of the public surface, and they follow the existing camel-case naming. execute already matches names exactly and case-sensitively, and the new branches do the same. The unknown-action fallthrough still returns false for anything else.

The check action is simple. It reads READ_PHONE_STATE with ContextCompat.checkSelfPermission and sends an OK PluginResult with the boolean, just as isLocationPermissionGranted does. It never reports an error. It uses the same comparison as the PHONE_STATE line in createDisclosureMap, so what JavaScript is told always matches what the SDK will be told on the next call.

The request action needs more care, because onRequestPermissionResult decides what a result means only by its request code. Today the location request uses the literal 1, and the handler treats code 1 as location. If the phone-state request reused 1, a phone-state answer would go to locationCallbackContext. A location caller might then get a reply for a prompt it never opened, and the phone-state caller would get nothing. So the phone-state request gets its own code, 2. I am also turning both codes into named private constants, so that execute and the handler cannot drift apart. The location code keeps its value of 1, so nothing about location requests changes. The comment in the handler that says "1 is the request code" names the constant instead, because the literal is gone.

For the same reason the phone-state request gets its own callback field instead of sharing locationCallbackContext. Sharing it would mean a phone-state request overwrites a pending location callback, and the location caller would never be answered. With one field per kind, a pending location prompt and a pending phone-state prompt can coexist, and each result goes back to the caller that asked for it. The new field follows the same rules as the existing one: the latest request wins, and a result that arrives while the field is null is dropped. I am deliberately keeping those semantics the same as location's, even though clearing the field after answering might be tidier. Changing that for one kind and not the other would make the two actions behave differently for no reason visible to callers. Changing it for location is outside this task.

The code could suggest another route: a single generic "requestPermission" action that takes a permission name from args. execute already receives a JSONArray it ignores. I am not taking that route. The disclosure map only knows about these two permissions, and a generic action would let JavaScript prompt for anything the manifest happens to declare. That is a broader surface than the plugin's job calls for. It would also need argument parsing and error paths that nothing here has today. A second alternative would be for sendDeviceData to request phone state on its own before calling the SDK. That would pop a system dialog in the middle of a transaction and force the asynchronous prompt and the asynchronous SDK call to be chained. The app should decide when to ask, as it already does for location.

In the handler, the phone-state branch ORs every grant result, the same way the location branch does. Only one permission is requested, so in practice that means the single result decides. The loop still handles an empty grantResults array, which Android can deliver when the prompt is interrupted, and yields false instead of indexing into nothing. Any other request code still goes to super.onRequestPermissionResult as before. Location results are still computed and delivered exactly as now, because I am not touching the body of that branch.

One thing still has to be checked outside the Java: the prompt only appears if READ_PHONE_STATE is declared in the app's manifest, probably through the plugin's own configuration. If it is not declared, Android probably answers straight away with a denial, and the caller simply receives false. That is an acceptable, non-crashing outcome, but it is worth confirming when wiring up the JavaScript side.

The class header comment currently says execute routes four action names and describes only location checks. Once two actions are added, that statement is false, so I am rewriting it. It should list all six names and say how phone state counts as granted. It should also say that there is now one parked callback per permission kind. The javadoc on locationCallbackContext says permission results are dropped while it is null, which will then hold only for location results.

Nothing existing changes for callers. "start" and "sendDeviceData" are untouched, including the random correlator and the disclosure map. "isLocationPermissionGranted" and "requestLocationPermission" send the same results, and the location request still uses request code 1 and the same pair of permissions. The only difference a caller can notice is that two action names which used to be rejected as unknown now do something.

Tests should pin down a few things. "isPhoneStatePermissionGranted" returns OK with true when READ_PHONE_STATE is held and OK with false otherwise. "requestPhoneStatePermission" calls requestPermissions with code 2 and only READ_PHONE_STATE. A result with code 2 and a granted entry answers the phone-state callback with true and leaves a pending location callback unanswered. A result with code 1 still answers only the location callback. An empty grantResults array with code 2 yields false. A code other than 1 or 2 is passed to the superclass. A result arriving before any phone-state request must not throw.

Finally, I am keeping the style of the surrounding lines: fully qualified android.Manifest permission names, the same PluginResult construction, and the same comment tone. No new imports are needed, because everything used is already imported or already referenced by its full name.

@@ -1,12 +1,14 @@
 /*
- * Cordova plugin that exposes the MMEWrapper SDK and Android location permission checks to
- * JavaScript. execute routes four action names: "start" initializes the SDK, "sendDeviceData" asks
- * it for a transaction id, "isLocationPermissionGranted" reports the current grant, and
- * "requestLocationPermission" opens the system prompt. The SDK calls answer asynchronously, so
- * their results go to the callback after execute has already returned true. Location counts as
- * granted when either fine or coarse access is held, here and in onRequestPermissionResult. A
- * permission request parks its callback in a field, and onRequestPermissionResult answers it
- * later.
+ * Cordova plugin that exposes the MMEWrapper SDK and Android runtime permission checks to
+ * JavaScript. execute routes six action names: "start" initializes the SDK, "sendDeviceData" asks
+ * it for a transaction id, "isLocationPermissionGranted" and "isPhoneStatePermissionGranted"
+ * report the current grants, and "requestLocationPermission" and "requestPhoneStatePermission"
+ * open the system prompt. The SDK calls answer asynchronously, so their results go to the callback
+ * after execute has already returned true. Location counts as granted when either fine or coarse
+ * access is held, here and in onRequestPermissionResult. Phone state counts as granted when
+ * READ_PHONE_STATE is held, the same check createDisclosureMap uses for PHONE_STATE. A permission
+ * request parks its callback in a field, one per permission kind, and onRequestPermissionResult
+ * answers it later.
  */
 package com.vallanor.accertifywrapper;
 
@@ -36,11 +38,21 @@
 public class Accertify extends CordovaPlugin {
     public final String TAG = "AccertifyPlugin";
     public final String successMessage = "Initialized Accertify Successfully";
+    /** Request code for the fine and coarse location prompt. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    /** Request code for the READ_PHONE_STATE prompt; must differ from the location code. */
+    private static final int PHONE_STATE_PERMISSION_REQUEST_CODE = 2;
     /**
      * Callback of the most recent requestLocationPermission call. A later request overwrites it,
      * so only the latest caller is answered. While it is null, permission results are dropped.
      */
     private CallbackContext locationCallbackContext;
+    /**
+     * Callback of the most recent requestPhoneStatePermission call. Kept apart from
+     * locationCallbackContext so that a phone-state prompt never answers a location request. A
+     * later request overwrites it, and while it is null, phone-state results are dropped.
+     */
+    private CallbackContext phoneStateCallbackContext;
 
     /**
      * Always yields exactly two entries. For example, with only coarse location and no phone-state
@@ -65,6 +77,15 @@
         boolean isLocationPermissionGranted = hasFineLocationPermission || hasCoarseLocationPermission;
         // Always an OK result carrying true or false; this action never reports an error.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, isLocationPermissionGranted);
+        callbackContext.sendPluginResult(pluginResult);
+    }
+
+    private void isPhoneStatePermissionGranted(CallbackContext callbackContext) {
+        Context context = cordova.getContext();
+        boolean hasPhoneStatePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Same check as the PHONE_STATE entry of createDisclosureMap, so JavaScript sees what the
+        // SDK will be told. Always an OK result carrying true or false; never an error.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, hasPhoneStatePermission);
         callbackContext.sendPluginResult(pluginResult);
     }
 
@@ -106,13 +127,25 @@
             return true;
         } else if (action.equals("requestLocationPermission")) {
             // Request location permission
-            cordova.requestPermissions(this, 1, new String[] {
+            cordova.requestPermissions(this, LOCATION_PERMISSION_REQUEST_CODE, new String[] {
                     android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION
             });
             // Store the callback context to send the result later
             locationCallbackContext = callbackContext;
             return true;
+        } else if (action.equals("isPhoneStatePermissionGranted")) {
+            isPhoneStatePermissionGranted(callbackContext);
+            return true;
+        } else if (action.equals("requestPhoneStatePermission")) {
+            // Request phone state permission under its own request code, so the result is not
+            // mistaken for a location answer
+            cordova.requestPermissions(this, PHONE_STATE_PERMISSION_REQUEST_CODE, new String[] {
+                    android.Manifest.permission.READ_PHONE_STATE
+            });
+            // Store the callback context to send the result later
+            phoneStateCallbackContext = callbackContext;
+            return true;
         }
 
         // Returning false tells Cordova the action is unknown.
@@ -122,8 +155,9 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions,
                                           int[] grantResults) throws JSONException {
-        // 1 is the request code used by requestLocationPermission in execute.
-        if (requestCode == 1) {
+        // LOCATION_PERMISSION_REQUEST_CODE is the request code used by requestLocationPermission
+        // in execute.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // Granted with either fine or coarse access, as isLocationPermissionGranted checks
             boolean granted = false;
             for (int grantResult : grantResults) {
@@ -136,6 +170,19 @@
 
             if (locationCallbackContext != null) {
                 locationCallbackContext.sendPluginResult(result);
+            }
+        } else if (requestCode == PHONE_STATE_PERMISSION_REQUEST_CODE) {
+            // Only READ_PHONE_STATE is requested, so any granted result means it is held. An
+            // empty grantResults array, as when the prompt is interrupted, yields false.
+            boolean granted = false;
+            for (int grantResult : grantResults) {
+                granted |= grantResult == PackageManager.PERMISSION_GRANTED;
+            }
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, granted);
+
+            if (phoneStateCallbackContext != null) {
+                phoneStateCallbackContext.sendPluginResult(result);
             }
         } else {
             super.onRequestPermissionResult(requestCode, permissions, grantResults);
